The filter popups on the team announcement attachments screen give no hint of what was chosen before. After picking a type or a location, opening the same popup again shows a plain list, so the user has to remember which filter they set.

When a filter popup is reopened, the entry last picked from it should be marked as the current choice, including the fixed first entry. Until something has been picked, the popup should look as it does today. A location entry must not be marked if it is no longer the one the user chose. Filtering itself should work exactly as before.

Each branch of onClick fills a popup, passes it a TeamAnnouncementsAttachmentsListener built with 1 or 2, and shows it. That listener receives the click, and this class keeps nothing. Its only fields are mode and activity, both final, so on the next click it has no knowledge of an earlier choice and cannot mark one. The missing mark follows directly from that lack of memory.

The natural place to hold the memory is this class. Because mode is fixed at construction, one instance only ever builds one kind of menu, so a single remembered pick per instance is enough and a type pick cannot be confused with a location pick. Asking the activity for the applied filter would be the other route, but that would lean on accessors I have not confirmed, and it would spread a small display feature over more than one class.

To learn about the pick I have to sit between the popup and the existing listener. A popup takes one item click listener, so I wrap the existing one: the wrapper notes the item and then passes the same item on, returning whatever the wrapped listener returns. The existing listener therefore still sees every click with the same mode value, and filtering does not change. I record the pick whatever the return value is, because I would have to check what false means there before relying on it.

What to remember needs some care. The id alone is fine for types, where it is the ordinal, but a location's id is only its index in the list. If the user's locations change between two openings, the same id can belong to a different place. So I keep the title along with the id and mark an item only when both agree. Two locations with the same name are still told apart by their ids, and a changed list that puts a different name at the remembered id leads to no mark instead of a wrong one.

Take a user whose second location is North. It is added with id 1 and order 2. Today, picking it hands the item to the listener, and reopening the popup builds the same plain list again. With the new code the pick stores id 1 and the title North; on reopening, the item with id 1 is found, its title is North, and it appears checked. If the list has meanwhile shifted so that id 1 is East, the titles differ and the popup stays plain.

The type menu works the same way: picking the type with ordinal 2 stores id 2 and that type's name, and the next opening checks that entry. The fixed first entry has id -1 and can be picked like any other, so choosing it moves the mark there. Since the remembered id also starts at -1, the title has to carry the meaning of nothing picked yet: it starts as null, and no item title turned into a string equals null.

I considered marking the fixed entry from the very first opening. That would claim that no filter applies when the screen starts, which is probably so but is not something this class knows. Leaving the popup as it is until a real pick is the safer promise. For the same reason I make the group checkable only when there is an item to mark; otherwise every entry would gain an empty radio button. The group is number 0, which all the items are added to, and making it exclusive suits a filter that holds one value.

Order matters slightly, because a group's checkable setting reaches only the items already in the menu. Both branches therefore do this after their loops, at the point where they set the click listener now, and a shared private method keeps the two from drifting apart. Titles go through String.valueOf on both sides, so a location whose name is null causes no exception in the comparison.

The memory lives as long as the click listener object. If the screen is recreated, or clears its filters by some other path, the mark does not follow; whether such a path exists still has to be checked. A test should pin down that the first opening has no checkable items, that a pick is checked on the next opening for a type, a location and the -1 entry, that a second pick moves the mark, that a different title at the same id gives no mark, and that the wrapped listener still receives the item and its result is returned.

@@ -4,11 +4,14 @@
  * and lists every attachment type, and any other value anchors it to the location filter view and
  * lists the user's locations. Both menus start with a fixed string-resource item whose id is -1.
  * Both hand the clicked item to a TeamAnnouncementsAttachmentsListener built with mode 1 or 2, so
- * the listener can tell which filter the click came from.
+ * the listener can tell which filter the click came from. The item last picked from the menu is
+ * remembered here and shown as checked the next time the menu opens; before the first pick no item
+ * is checkable.
  */
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,10 +28,37 @@
 public final class AttachmentMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final TeamAnnouncementsAttachmentsActivity activity;
+    // The item last picked from this listener's menu. The title stays null until the first pick,
+    // which is what tells "nothing picked" apart from a pick of the -1 item.
+    private int pickedId = -1;
+    private String pickedTitle;
 
     public AttachmentMenuClickListener(TeamAnnouncementsAttachmentsActivity teamAnnouncementsAttachmentsActivity, int i) {
         this.mode = i;
         this.activity = teamAnnouncementsAttachmentsActivity;
+    }
+
+    /*
+     * Checks the item picked last time, if the filled menu still has it, and remembers the next
+     * pick before handing it to the given listener. Call this after all items have been added.
+     */
+    private void trackPick(PopupMenu popupMenu, final PopupMenu.OnMenuItemClickListener listener) {
+        Menu menu = popupMenu.getMenu();
+        MenuItem picked = menu.findItem(this.pickedId);
+        // A location's id is only its list index, so the title must match too; otherwise a changed
+        // list would get the wrong location checked.
+        if (picked != null && String.valueOf(picked.getTitle()).equals(this.pickedTitle)) {
+            menu.setGroupCheckable(0, true, true);
+            picked.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickedId = item.getItemId();
+                pickedTitle = String.valueOf(item.getTitle());
+                return listener.onMenuItemClick(item);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +79,7 @@
                     // the type with ordinal 2 gets id 2 and order 3.
                     menu.add(0, type.ordinal(), type.ordinal() + 1, type.name());
                 }
-                popupMenu.setOnMenuItemClickListener(new TeamAnnouncementsAttachmentsListener(teamAnnouncementsAttachmentsActivity, 1));
+                trackPick(popupMenu, new TeamAnnouncementsAttachmentsListener(teamAnnouncementsAttachmentsActivity, 1));
                 popupMenu.show();
                 return;
             default:
@@ -67,7 +97,7 @@
                     // id 1 and order 2, giving each location its list index as its id.
                     menu2.add(0, menu2.size() - 1, menu2.size(), location.getName());
                 }
-                popupMenu2.setOnMenuItemClickListener(new TeamAnnouncementsAttachmentsListener(teamAnnouncementsAttachmentsActivity, 2));
+                trackPick(popupMenu2, new TeamAnnouncementsAttachmentsListener(teamAnnouncementsAttachmentsActivity, 2));
                 popupMenu2.show();
                 return;
         }
